When someone holds the record button and then changes their mind, there is no way to back out: lifting the finger sends the clip wherever the finger is. A misspoken message therefore goes straight to the visitor. Sliding the finger well above the button before lifting should drop the recording, with nothing sent. Sliding back down should make lifting send it again. While recording, the button's text should mention the slide-up option, and it should change when lifting would cancel. Releasing on or near the button must keep sending as it does today.

The record button decides everything from two moments, the press and the end of the touch. ACTION_DOWN calls startRecord, and ACTION_UP or ACTION_CANCEL calls stopRecord with an argument that is true exactly when the action is ACTION_UP. Nothing in the listener looks at where the finger is, and ACTION_MOVE falls through both branches without effect. So a deliberate lift always asks for the clip to be sent, even if the finger is far from the button by then.

The only route to a dropped clip from this listener is ACTION_CANCEL, which the system or a parent view produces, not the user. Somebody who stumbles over a sentence can only keep talking or let go, and letting go sends. The label makes this plain: once recording starts it reads "松开 发送", which promises a send on release and offers nothing else. In a chat with a visitor, that is an awkward message to be unable to stop.

What helps is that the discard path already exists. stopRecord takes a boolean, and the listener already passes false for a cancelled touch, which its comment describes as stopping without sending. I only need to let the user reach that path on purpose. The cleanup of the audio file probably happens there for every unsent clip, so I add no second cleanup; that is worth confirming while testing.

The gesture I want is sliding up. The button most likely sits in a bar at the bottom of the screen, where there is little room below it, and a sideways slip is easy to make by accident while holding. Cancelling whenever the finger leaves the button's bounds in any direction would be simpler to state, but it would turn many ordinary releases into lost recordings. I therefore look only at the vertical position and leave sideways or downward drift sending as now.

The listener receives coordinates relative to the button, so a finger above its top edge has a negative y. I compare that y with a negative threshold of 50 dp, converted to pixels through the display density. A margin matters because a thumb rolls upward a little as it lifts; without one, a release just over the top edge would silently drop a message the user meant to send. Working in dp keeps the movement about the same physical size across screens.

Take a screen with density 2, where the threshold is 100 pixels. If the finger lifts at y = -160, the present listener sees ACTION_UP and calls stopRecord(true), so the clip is put forward for sending. With the new condition, -160 < -100 holds, the cancelling state is true, and the call becomes stopRecord(false). If the finger lifts at y = -40, the comparison is false and stopRecord(true) is called, the same as today. At exactly -100 the strict comparison is false too, so that release still sends.

I keep the state in a field, recordCancelling, rather than computing it only on release, because the label must follow the finger during the move. The user needs to see, before lifting, which of the two outcomes is coming. Sliding back below the threshold turns the flag off again, so the gesture is reversible until the finger leaves the screen. On ACTION_UP I evaluate the position once more before deciding, since the last move event and the release may not carry the same y. ACTION_CANCEL keeps passing false regardless of the flag.

The label work goes into one small method, showRecordHint, used both when recording begins and when the flag flips. The ordinary text grows from "松开 发送" to "松开 发送，上滑 取消", because a gesture nobody is told about is barely a feature; in the cancelling state it reads "松开 取消". The longer text has to fit the button, which I should check on a narrow screen. The resting label "按住 说话", which stopRecord sets first, is left alone. Updating only on a change of state avoids setting the text for every move event.

Starting can fail, and the existing comment in startRecord says the recorder is then set to null so that the matching stopRecord merely resets the label. Moves will still arrive during such a touch, because the listener returns true. updateRecordCancel therefore returns at once when mediaRecorder is null, otherwise the button would show recording text with no recording under way. A flag left over from an earlier touch does no harm there either, since stopRecord returns early on a null recorder whatever it is passed.

After a successful start the flag has to be cleared, or a recording made right after a cancelled one would begin in the cancelling state. I reset it beside the label, after the start time is taken, so text and state begin together. Touch events and this code run on the same thread, so no move can slip in between.

For the host, the listener interface is unchanged. ChatActivity implements onSendVoiceMessage with a duration and a file path, and it keeps receiving the same arguments for sent clips; it simply is not called when the user has slid up to cancel. The one other visible difference is the recording text on the button. I considered a separate callback for cancelled recordings, but the host has nothing to do in that case, so it would only widen the interface.

A test should dispatch touch sequences to the button with a recorder that starts. Down, a hold longer than a second, then up at y = 0 must deliver one voice message. The same hold with the release beyond the threshold must deliver none. Moving beyond the threshold and back before lifting must deliver one, with the label passing through the cancel text and returning. A cancelled recording followed by a normal one should send the second, and a touch whose recording fails to start should never show the cancel text.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat input bar and routes each user action to the host. Typed text, held-to-record
  * voice, a gallery image, a camera photo or video and a picked file all end in InputChatListener
- * calls; quick replies are fetched in the background and pasted into the text box. setIsFinish and
+ * calls; quick replies are fetched in the background and pasted into the text box. Sliding the
+ * finger up from the record button before lifting it drops the recording instead. setIsFinish and
  * setTransferState take effect only if called before the view is created, because their values are
  * read in onViewCreated and onCreateView. hideAll is the common step that collapses the panels and
  * the soft keyboard around most actions. The host toggles availability through
@@ -86,6 +87,12 @@
     private static final int PICK_FILE = 203;
     private static final int RECORD_AUDIO_PERMISSION = 204;
 
+    /**
+     * How far above the record button, in dp, the finger has to be for lifting it to drop the
+     * recording. The margin keeps a thumb that rolls upward while lifting from losing the clip.
+     */
+    private static final int RECORD_CANCEL_DISTANCE = 50;
+
     private InputChatListener inputChatListener;
     private OnGifImageClickListener gifImageClickListener;
     /**
@@ -116,6 +123,11 @@
      */
     private String recordPath;
     private long recordStartTime;
+    /**
+     * True while the finger is far enough above the record button that lifting it cancels; cleared
+     * each time a recording starts.
+     */
+    private boolean recordCancelling;
 
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
@@ -194,13 +206,21 @@
         recordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press starts recording; lifting the finger sends the clip, while a cancel
-                // stops it without sending. Returning true keeps the following events coming to
+                // A press starts recording; lifting the finger sends the clip unless it has slid
+                // up far enough to cancel. A touch cancelled by the system also stops the
+                // recording without sending. Returning true keeps the following events coming to
                 // this button.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecord(event.getAction() == MotionEvent.ACTION_UP);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    updateRecordCancel(event.getY());
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The release may be at another position than the last move, so it is checked
+                    // once more.
+                    updateRecordCancel(event.getY());
+                    stopRecord(!recordCancelling);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopRecord(false);
                 }
                 return true;
             }
@@ -333,7 +353,8 @@
             // The start time is taken only after recording begins, so the measured duration leaves
             // out setup time.
             recordStartTime = System.currentTimeMillis();
-            recordButton.setText("松开 发送");
+            recordCancelling = false;
+            showRecordHint();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // On failure the recorder is released and set to null, so the matching stopRecord only
@@ -342,6 +363,31 @@
             mediaRecorder = null;
             Toast.makeText(getActivity(), "无法录音", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Follows the finger during a recording; y is relative to the top of the record button, so it
+     * is negative above the button.
+     */
+    private void updateRecordCancel(float y) {
+        // Without a running recording there is nothing to cancel and the label must stay as it is.
+        if (mediaRecorder == null) {
+            return;
+        }
+        float distance = RECORD_CANCEL_DISTANCE * recordButton.getResources().getDisplayMetrics().density;
+        boolean cancelling = y < -distance;
+        // Move events arrive constantly, so the label is touched only when the outcome changes.
+        if (cancelling != recordCancelling) {
+            recordCancelling = cancelling;
+            showRecordHint();
+        }
+    }
+
+    /**
+     * Tells the user what lifting the finger will do right now.
+     */
+    private void showRecordHint() {
+        recordButton.setText(recordCancelling ? "松开 取消" : "松开 发送，上滑 取消");
     }
 
     private void stopRecord(boolean send) {
